Hex conversion and file-type lookup are slower than they need to be. Every digest and every new access string goes through per-byte text formatting, and each file-type query rebuilds and scans the extension tables. Both run for every file and block the app processes. They should be much cheaper while returning exactly the same strings and type codes as today.

Today `toHex` calls `String.format(Locale.US, "%02x", b)` once per byte. Each call parses the pattern, sets up a formatter, boxes the byte and builds a temporary string before appending it. A SHA-1 digest therefore costs 20 such calls, SHA-256 costs 32 and SHA-512 costs 64. `getNewAccessString` goes through the same path for its 32 bytes. The program uses `getSHA1` to name blocks and duplicates and `getSHA512` in the crypto step, so this conversion sits on the per-file and per-block path. The formatting work is pure overhead. Each byte maps to two fixed characters from a sixteen-character alphabet, so a lookup into a `char` array is enough, and it can write into a preallocated `char[]` of length `bytes.length * 2` with no intermediate strings at all. I mask with `& 0xff` so that negative bytes behave as unsigned, which is what `%02x` gives today. A byte of -1 becomes 255 and yields "ff" under both versions, and a byte of 10 yields "0a" under both, because the high nibble 0 still produces a leading '0'. The digits stay lowercase.

`getFileType` allocates a fresh `String[][]` on every call. It then walks up to 40 extensions with `equals` before it reaches a verdict, and an unknown extension always costs the full scan. The tables are fixed, so I build an extension-to-code map once at class initialisation and do a single hash lookup per call. I could have kept the linear scan and only hoisted the array into a constant, but that still pays for the scan on every file. The map removes the scan as well.

The map must reproduce the present semantics exactly. The code is still the group index plus 2, and the group order PHOTO, VIDEO, MUSIC, DOC, ARCHIVE stays in the initialiser, so the existing comment about order fixing the numbers stays true. I move it there. The current loop returns on the first match, so when I fill the map I only insert an extension that is not already present. No extension appears in two tables today, but this keeps first-match behaviour if one ever does. A missing key, including the empty string from a name without an extension, falls back to 1, as the fall-through does now. The normalisation through `getExtension`, removing the dot and lowercasing stays unchanged. So "Photo.JPG" still becomes "jpg" and returns 2, "song.flac" returns 4, and "notes" gives "" and returns 1.

The only other change is the `HashMap` and `Map` imports. I also rewrite the `toHex` comment, which currently explains the result in terms of `%02x`. No public signature changes, and callers get identical strings and codes.

A test should compare `toHex` output against `%02x` formatting for all 256 byte values. It should also check the digest lengths of 40, 64 and 128 characters and the 64-character access string. For `getFileType`, it should cover every entry of each table, mixed-case extensions, a dotfile such as ".hidden" and an unknown extension.

@@ -23,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers: hex digests, the app's folders, file types and sizes, and the access string.
@@ -36,16 +38,34 @@
     private static final String[] DOC = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "rtf", "html", "csv"};
     private static final String[] ARCHIVE = {"zip", "rar", "7z", "tar", "gz", "bz2", "xz"};
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Extension without its dot, mapped to the code getFileType returns for it. */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // The order of this array fixes the returned numbers, since each index is shifted by 2;
+        // reordering it changes every type code.
+        String[][] groups = {PHOTO, VIDEO, MUSIC, DOC, ARCHIVE};
+        for (int i = 0; i < groups.length; i++) {
+            for (String e : groups[i]) {
+                // The first table that lists an extension wins.
+                if (!TYPE_BY_EXTENSION.containsKey(e)) TYPE_BY_EXTENSION.put(e, i + 2);
+            }
+        }
+    }
+
     /**
-     * Two lowercase hex digits per byte; %02x treats a negative byte as unsigned, so -1 becomes
-     * "ff".
+     * Two lowercase hex digits per byte; the byte is masked to 0..255 first, so -1 becomes "ff".
      */
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.US, "%02x", b));
-        }
-        return sb.toString();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -114,16 +134,9 @@
     public static int getFileType(String path) {
         // "Photo.JPG" becomes "jpg", which matches PHOTO at index 0 and so returns 2.
         String ext = getExtension(path).replace(".", "").toLowerCase(Locale.US);
-        // The order of this array fixes the returned numbers, since each index is shifted by 2;
-        // reordering it changes every type code.
-        String[][] groups = {PHOTO, VIDEO, MUSIC, DOC, ARCHIVE};
-        for (int i = 0; i < groups.length; i++) {
-            for (String e : groups[i]) {
-                if (e.equals(ext)) return i + 2;
-            }
-        }
+        Integer type = TYPE_BY_EXTENSION.get(ext);
         // No extension, or one not in any table, falls through to 1.
-        return 1;
+        return type != null ? type : 1;
     }
 
     private static String folder(File dir) {
